The payment popup gives no sign that its pay methods are still loading, or that loading failed. The pay button is live from the start. If the resource request errors, returns an error code, or yields no usable rows, the user sees an empty list and a button that cannot do anything useful. The only way to try again is to close and reopen the popup.

The button should look inactive while methods load. It should say plainly when loading failed or nothing is offered, and pressing it then should fetch the methods again. Once rows are shown, it should behave exactly as today.

Today the popup is built in init, which wires the pay button straight to buttonClick and leaves whatever label the layout gives it. The resource request is then fired from getData. Its onError is empty, and a response whose getIsError is not 0 is skipped silently. The javadoc even says so: errors are ignored, the list stays empty and the URLs stay null. The same silence covers a successful response in which resource 217 is missing, or whose value has no line containing "1=". In that case initView either never runs or runs and hands an empty list to the adapter. In all of these the user faces a money label, an empty list and a pay button that looks ready.

Pressing that button on an empty list gets nowhere. buttonClick has no chosen row to act on and bails out. There is also no path back to the request short of dismissing the popup and opening it again. Between construction and the response, the button is just as live, and the list is just as empty. This is a user interface gap rather than a logic bug. The popup has no loading, empty or failed state at all.

I want three visible states for the pay button, driven by the resource request. While loading, it is disabled, dimmed and labelled "正在加载支付方式…". Once rows exist, it gets back the label the layout gave it, full opacity and the old click behaviour. After a failure it stays enabled but shows a short reason ending in "点击重试", and pressing it calls getData again. There are three reasons: "加载失败，点击重试" for an error code, "网络异常，点击重试" for onError, and "暂无可用支付方式，点击重试" for a successful response that left no rows.

I put the state on the button rather than elsewhere for several reasons. The button is the one control whose meaning changes. It already exists in the layout with a known id, and its label is text I can read back with getText and restore exactly. That keeps the layout's wording intact instead of hard-coding a guess at it. An empty view inside the RecyclerView or a separate status label would need layout changes outside this class. A toast on failure would vanish and still leave no way to retry.

To do this I keep the TextView found in init in a field, together with its original label. I also add a boolean that records whether the last load failed. The click listener becomes a small branch: if the load failed it calls getData, otherwise it calls buttonClick as before. buttonClick itself is untouched and stays public, so nothing that calls it changes.

Three small private helpers apply the states. One sets loading, one restores the ready state and one shows a failure text. Each one also sets the failed flag, so the flag and the label can never disagree. getData calls the loading helper first, so both the first load and every retry dim the button. The failure helper is called from onError, from a new else branch on getIsError, and after the response loop when payTypeList is still null or empty. initView calls the ready helper right after setNewData when the list it built has rows.

Putting the "no rows" check after the loop rather than inside initView matters. A response may lack resource 217 entirely, and then initView never runs. The only place that sees every outcome of a successful response is the end of onResponse. Keeping the ready call in initView means the button recovers at the moment the rows reach the adapter.

init can return early when the activity is finishing, leaving no content view and no button. getData is still called right after, and its callbacks would then touch a field that was never set. So each helper still records the flag but skips the view work when the stored TextView is null. This is not a general guard. It follows directly from init's own early return.

The callbacks already hand rows to the adapter from onResponse, so they probably arrive on the main thread. Setting text, enabled state and alpha there should therefore be safe in the same way. Disabling the view is what blocks presses during loading. A disabled view does not deliver clicks to its listener. The alpha change is there because the button's background may not have a disabled look of its own.

On a retry, payTypeList may still hold the empty list from the previous attempt. If the new response again lacks 217, the check after the loop still sees an empty list and reports it, which is correct. If the new response has rows, initView replaces the list and the ready helper runs. Once rows have been shown there is no failed state, so the retry path cannot fire over a working list.

Here is one example. The response has getIsError 1. Today the button keeps its layout label, and pressing it reaches buttonClick with nothing chosen. With the new code the button reads "加载失败，点击重试" and is enabled. Pressing it sends the same GET again and dims the button with "正在加载支付方式…" until the answer arrives.

A second example is a successful response whose 217 value is "1=1-1|2-1". Today that yields an Alipay row and a WeChat row, with the first chosen. The new code yields the same rows and the same choice, and the button returns to its layout label, enabled and at full opacity. If the value were instead a single line without "1=", today the list would be silently empty. Now the button would read "暂无可用支付方式，点击重试".

Comments have to follow the behaviour. The class header gains a sentence about the button states. The getData javadoc no longer claims errors are ignored. The inline note on getIsError now says that other values put the button into its retry state. The init comment about the pay button mentions the reload path.

A test should pin down four things. The button is disabled with the loading text right after construction. An error code, an onError call and a response with no usable 217 value each leave it enabled with their own text and make a press re-request. A response with rows restores the exact original label and routes presses to buttonClick. The caller that builds the popup for VIP purchases passes the same four arguments and sees no difference once rows load.

@@ -3,8 +3,10 @@
  * list request, and starts the matching payment flow when the pay button is pressed. The
  * constructor builds the view and adapter first. It then requests resources whose response fills
  * wxUrl, wxRenfer, remark and the list rows, and finally resolves the device IP that later order
- * requests carry. buttonClick reads the row marked chosen and branches by pay type to a web page,
- * a browser link, a web recharge page, a bank-card order, or a server order followed by the Alipay
+ * requests carry. While the resources load the pay button is dimmed and disabled; if the request
+ * fails or offers no pay method, the button says why and asks for the resources again when
+ * pressed. buttonClick reads the row marked chosen and branches by pay type to a web page, a
+ * browser link, a web recharge page, a bank-card order, or a server order followed by the Alipay
  * SDK. Alipay results come back through mHandler, which toasts the outcome and dismisses the popup
  * on success.
  */
@@ -87,6 +89,17 @@
      * parameter name used for VIP purchases.
      */
     private boolean isVipPay = false;
+    /**
+     * The pay button, kept so its label and enabled state can follow the pay-method request, and
+     * the label the layout gives it, restored once rows are shown.
+     */
+    private TextView tvPay;
+    private CharSequence payButtonText;
+    /**
+     * Set when the last pay-method request failed or produced no rows; the pay button then asks
+     * for the resources again instead of paying.
+     */
+    private boolean payTypesFailed = false;
 
 
     /**
@@ -129,8 +142,17 @@
         tv_money.setText("请支付 " + strMoney + "元");
         recyclerView = view.findViewById(R.id.recyclerView);
         initListView();
-        // The pay button reads the current choice in buttonClick.
-        view.findViewById(R.id.tv_pay).setOnClickListener(v -> buttonClick());
+        // The pay button reads the current choice in buttonClick once pay methods are shown, and
+        // reloads them after a failed request.
+        tvPay = view.findViewById(R.id.tv_pay);
+        payButtonText = tvPay.getText();
+        tvPay.setOnClickListener(v -> {
+            if (payTypesFailed) {
+                getData();
+            } else {
+                buttonClick();
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,18 +164,20 @@
 
     /**
      * Asks for three resources in one GET. The first code picks the pay web base URL (168 for VIP,
-     * 179 otherwise), and 217 and 176 are shared by both cases. Errors are ignored, so on failure
-     * the list stays empty and the URLs stay null.
+     * 179 otherwise), and 217 and 176 are shared by both cases. The pay button shows a loading
+     * state until the answer arrives. On an error, or when no pay-method row results, the list
+     * stays empty, the URLs stay null and the button offers a retry with the reason.
      */
     private void getData() {
-
+        showPayTypesLoading();
         OkHttpUtils.get(PayTypePop.this).url(URLConstants.URL_GET_RESOURCELIST)
                 .addParams("code", isVipPay ? "168,217,176" : "179,217,176")
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(HttpResultBean b) {
                 super.onResponse(b);
-                // getIsError of 0 marks success; any other value leaves the popup unchanged.
+                // getIsError of 0 marks success; any other value puts the pay button into its
+                // retry state.
                 if (b.getIsError() == 0) {
                     JSONArray dataLIst = JSON.parseArray(b.getData());
                     for (int i = 0; i < dataLIst.size(); i++) {
@@ -176,12 +200,18 @@
                                 ;
                         }
                     }
+                    // Resource 217 missing, or parsed to no rows, leaves nothing to pay with.
+                    if (payTypeList == null || payTypeList.isEmpty()) {
+                        showPayTypesFailed("暂无可用支付方式，点击重试");
+                    }
+                } else {
+                    showPayTypesFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showPayTypesFailed("网络异常，点击重试");
             }
         });
     }
@@ -218,6 +248,11 @@
             payTypeList.get(0).setChoice(true);
         }
         adapter.setNewData(payTypeList);
+        // Rows to choose from bring back the pay button's own label; an empty list is reported
+        // by getData once the whole response is read.
+        if (!payTypeList.isEmpty()) {
+            showPayTypesReady();
+        }
     }
 
     /**
@@ -275,6 +310,47 @@
             payTypeBean.setChoice(true);
             this.adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Dims and disables the pay button with a loading label while the pay methods are requested,
+     * so it cannot be pressed against an empty list. The view part is skipped when init returned
+     * early and no button exists.
+     */
+    private void showPayTypesLoading() {
+        payTypesFailed = false;
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setText("正在加载支付方式…");
+        tvPay.setEnabled(false);
+        tvPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Restores the label from the layout and lets the pay button reach buttonClick again.
+     */
+    private void showPayTypesReady() {
+        payTypesFailed = false;
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setText(payButtonText);
+        tvPay.setEnabled(true);
+        tvPay.setAlpha(1f);
+    }
+
+    /**
+     * Shows why no pay method is available and turns the pay button into a retry of getData.
+     */
+    private void showPayTypesFailed(String text) {
+        payTypesFailed = true;
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setText(text);
+        tvPay.setEnabled(true);
+        tvPay.setAlpha(1f);
     }
 
     /**
